When withContext keeps the caller's dispatcher but changes other parts of the context, it can report the wrong error. If the block throws, and putting the earlier thread context back then fails as well, the caller sees only the restore failure. The block's own exception vanishes without a trace, so callers handle the wrong problem and the real cause cannot be diagnosed.

The block's exception should always reach the caller, with the restore failure still discoverable from it. A restore failure after a block that did not throw should surface as it does now.

In the branch of withContext where the merged context has the same DispatchInterceptor as the caller's, the code calls updateThreadContext, starts the block in place through startUndispatchedOrReturn, and puts the earlier thread context back in a finally block. That guarantees the restore is attempted even when starting the block throws, which is what the comment there promises. What it does not cover is the restore itself failing.

The cause is plain Java semantics. When a try body completes with an exception and its finally block then throws another, the second replaces the first, and nothing links the two. So if startUndispatchedOrReturn throws and restoreThreadContext throws after it, the block's exception is simply discarded. restoreThreadContext probably runs code belonging to individual context elements, so a throw from it is not far-fetched, especially as a failing block may have left whatever those elements manage in a bad state. That makes the double failure more likely exactly when the first exception matters most.

Take a block that throws IllegalArgumentException("bad id") while the restore throws IllegalStateException("restore"). Under the present lines the caller receives the IllegalStateException, its suppressed array is empty, and "bad id" appears nowhere. A catch clause for IllegalArgumentException around withContext never runs. With the new lines the caller receives the IllegalArgumentException and finds the IllegalStateException as its single suppressed exception. If instead the block returns "ok" and the restore throws, both versions let the IllegalStateException out, because no earlier failure competes with it.

I pick the block's exception as the winner because it comes first and is the one the caller's code is written against; the restore failure is secondary. Swallowing the restore failure would be the smallest way to achieve that, but it would hide a thread left with the wrong context, so I attach it with addSuppressed. try-with-resources gives exactly this behaviour, and I considered wrapping the restore in an AutoCloseable, but that needs a small adapter whose close method does not declare a checked exception, and it reads more obscurely than an explicit catch. Letting the restore failure win and attaching the block's exception to it would keep the type callers get today, which is the very thing that is wrong.

The sequence moves into a private helper, startInThreadContext, so withContext keeps its three branches easy to compare. The update stays ahead of the try, so a failing updateThreadContext still propagates without any restore being attempted, as now. Catching Throwable is needed to cover errors as well as exceptions, and since the caught variable is never reassigned, rethrowing it demands no throws clause. The method signature therefore stays as it is, and the call that Coroutines makes to withContext compiles unchanged.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A context element could conceivably rethrow the same instance the block threw, so I compare the two references first and attach only when they differ. Without that check the fix would introduce a fresh way of losing the block's exception. An exception built with suppression disabled ignores addSuppressed; then the restore failure is not recorded, but the block's exception still arrives.

A block that suspends returns the marker instead of throwing, so it follows the ordinary path: the earlier thread context is restored once, and the marker goes back to withContext, where the existing comparison still reports the probe. If the restore fails at that point, its exception propagates as it does today. Whether that case deserves different treatment, given that the block is still pending, is a separate question, and I leave it alone here.

Tests should use a context change that keeps the dispatcher and includes an element whose restore can be made to throw. They should pin four cases: both fail with different exceptions, where the block's instance arrives carrying the other as suppressed; both fail with the same instance, which arrives with nothing attached; only the restore fails, and its exception arrives; only the block fails, and the restore has still run exactly once.

@@ -30,6 +30,8 @@
         return CoroutineBuilders.launch(taskScope, context, startMode, block);
     }
 
+    // An exception thrown by the block reaches the caller even when restoring the earlier thread
+    // context fails too; the restore failure is then attached to it as a suppressed exception.
     public static final <T> Object withContext(TaskContext newContext, TwoArgFunction<? super TaskScope, ? super SuspendContinuation<? super T>, ? extends Object> block, SuspendContinuation<? super T> continuation) {
         TaskContext context = continuation.getContext();
         TaskContext mergeContexts = ContextUtils.mergeContexts(context, newContext);
@@ -45,14 +47,7 @@
         } else if (NullChecks.areEqual(mergeContexts.get(DispatchInterceptor.KEY), context.get(DispatchInterceptor.KEY))) {
             // Same dispatcher: run in place with the new thread context
             DirectCoroutine directCoroutine = new DirectCoroutine(mergeContexts, continuation);
-            Object updateThreadContext = ThreadContexts.updateThreadContext(mergeContexts, null);
-            // The try/finally restores the earlier thread context even when starting the block
-            // throws.
-            try {
-                startUndispatchedOrReturn = CoroutineIntrinsics.startUndispatchedOrReturn(directCoroutine, directCoroutine, block);
-            } finally {
-                ThreadContexts.restoreThreadContext(mergeContexts, updateThreadContext);
-            }
+            startUndispatchedOrReturn = startInThreadContext(mergeContexts, directCoroutine, block);
         } else {
             DispatchingCoroutine dispatchingCoroutine = new DispatchingCoroutine(mergeContexts, continuation);
             CoroutineStarters.start(block, dispatchingCoroutine, dispatchingCoroutine, null, 4, null);
@@ -65,4 +60,32 @@
         }
         return startUndispatchedOrReturn;
     }
+
+    // Starts the block in place with the thread context updated, and restores the earlier thread
+    // context whether the start returns or throws.
+    private static <T> Object startInThreadContext(TaskContext context, DirectCoroutine coroutine, TwoArgFunction<? super TaskScope, ? super SuspendContinuation<? super T>, ? extends Object> block) {
+        Object updateThreadContext = ThreadContexts.updateThreadContext(context, null);
+        Object result;
+        // No finally here: an exception from the restore would replace the one from the block.
+        try {
+            result = CoroutineIntrinsics.startUndispatchedOrReturn(coroutine, coroutine, block);
+        } catch (Throwable blockFailure) {
+            restoreAfterFailure(context, updateThreadContext, blockFailure);
+            throw blockFailure;
+        }
+        ThreadContexts.restoreThreadContext(context, updateThreadContext);
+        return result;
+    }
+
+    // Restores the earlier thread context without letting a second failure hide the first one
+    private static void restoreAfterFailure(TaskContext context, Object updateThreadContext, Throwable blockFailure) {
+        try {
+            ThreadContexts.restoreThreadContext(context, updateThreadContext);
+        } catch (Throwable restoreFailure) {
+            // An exception must not suppress itself; addSuppressed would throw.
+            if (restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
